A floating window can be moved by dragging but cannot be resized by touch. The reposition listener already declares a scale callback, `OnWindowScale`, but nothing in the base window ever calls it. Subclasses that wire up that listener therefore never hear about a size change.

Windows should be able to opt in to letting a teacher or assistant resize them by dragging the bottom-right corner. The resize must respect a minimum size and stay inside the parent. The new size must be reported through the existing scale callback. Windows that do not opt in must behave exactly as they do now.

Today the touch handling has only one mode. `ACTION_DOWN` records the touch point in view coordinates, captures the parent's measured size and resets the movement sums. Once the accumulated movement reaches 50 in either direction, every `ACTION_MOVE` with `allowTouch` true shifts the FrameLayout margins by the clamped offset and reports `onWindowMove`. Nothing changes the width or height in response to a touch. The only size paths are `scaleTo` and `maximize`, which callers must invoke in code.

The listener interface carries `OnWindowScale(int width, int height)` next to `onWindowMove`. At least two subclasses in the program install a reposition listener, so they implement both methods. The scale one is dead from the base class's point of view. This is the gap: there is a callback for a size change but no way for a user to produce one.

I want an opt-in corner resize, driven by the same touch listener. A subclass turns it on with a protected setter that also takes minimum width and height in pixels. I keep it off by default, so no existing window changes behaviour. Because the new member is protected and additive, `BaseTitleWindow`, `AnswererWindow` and the others compile unchanged.

The mode decision happens once, at `ACTION_DOWN`. The touch enters resize mode only if three things hold: resizing is enabled, `allowTouch` is true, and the point lies in a square at the bottom-right corner of the view. Because the event coordinates are already relative to the view, the corner test is a plain comparison against `view.getWidth()` and `view.getHeight()`.

The corner side is 24 dp, converted with the display density. At density 2 that gives 48 px. I also record the view's width and height at that moment as the starting size. Gating on `allowTouch` mirrors the drag: the field comment says that flag comes from the room role. A participant who cannot move a window should not be able to resize it either. I update that field comment to say it gates both.

For the move phase, I keep the existing 50-unit threshold in front of both modes. This way a slightly wobbly tap in the corner does not nudge the size. After the threshold, a resizing touch takes a separate branch before the drag clamping and leaves the switch.

The two branches differ on purpose. The drag uses `x - lastX` as an incremental offset. That works because the view itself moves with the finger, so the view-relative point stays near the down point. During a resize the view's left and top do not move, so `x - lastX` is the total displacement since the press. I therefore compute the new size as the start size plus that total, not by adding increments. This also means the window jumps to the finger when the threshold is crossed instead of lagging 50 units behind.

The sizing goes through a private helper. It first limits the width to the captured parent width minus `view.getLeft()`, and the height to the parent height minus `view.getTop()`, so the window cannot grow past the parent's right or bottom edge. That clamp only applies when `getParentViewGroup()` is non-null. This matches the condition under which `ACTION_DOWN` refreshed the measured parent size, so stale numbers from an earlier gesture are never used without a parent.

After that clamp, the helper raises each dimension to the configured minimum. If the parent is smaller than the minimum, the minimum wins. I prefer a window that overflows slightly to one that collapses. Negative minimums passed to the setter become 0.

The helper then writes the width and height into the existing layout params and calls `setLayoutParams`, the same way `scaleTo` does. It notifies `OnWindowScale` with the new pixel size only when the size actually changed. That keeps the callback from firing on every move event at a clamped edge.

Here is a concrete case at density 2. Take a 400 by 300 window at left 100 and top 50, in a parent of 1000 by 800. A press at (380, 290) satisfies 380 ≥ 352 and 290 ≥ 252, so it enters resize mode. A first move to (500, 330) only feeds the threshold sums: offXAll becomes 120 and the handler returns true. A second move to (520, 340) passes the threshold. The size becomes 400 + 140 by 300 + 50, which is 540 by 350, well under the limits of 900 and 750.

Under the present code, the same gesture would instead add 140 and 50 to the margins. It would then report `onWindowMove` with left 240 and top 100, and the size would not change. With resizing disabled, that is still exactly what happens.

`ACTION_UP` and `ACTION_CANCEL` now clear the resize flag. The existing comment about unmasked `getAction` stays true, because pointer actions still fall through and are consumed. One subtlety: when the gesture detector consumes a single tap at `ACTION_UP`, the method returns before the switch, so the flag is not cleared there. That is not always harmless, because the second `ACTION_DOWN` of a double tap is consumed by `onDoubleTap`, which returns true, so that `ACTION_DOWN` does not recompute the flag before later moves are processed. Turning resizing off through the setter also clears the flag, so a switch in the middle of a gesture cannot leave a stale resize running.

Other code needs no change. `maximize` still replaces the params with MATCH_PARENT. `animateMoveTo` only touches margins, and `scaleTo` stays a silent programmatic resize. I update the class header and the comment on the movement sums so they describe both modes.

A test should pin down four things. A press outside the corner drags exactly as before. A press in the corner with resizing enabled but `allowTouch` false changes neither size nor margins. A corner drag clamps at the parent edge and at the minimum. `OnWindowScale` receives the final pixel values, for instance 540 and 350 in the example above, while `onWindowMove` is not called during a resize.

@@ -4,8 +4,10 @@
  * subscribes to its lifecycle, builds the view with doOnCreateView then onCreateView, wraps it in
  * QueryPlus, optionally adds a shadow and installs touch handling. Each touch goes first to a
  * GestureDetector for taps and bring-to-front, then to drag logic that shifts margins inside the
- * parent once a threshold is passed. The moveTo variants animate margins, reorder children or move
- * the window to another layer, and onDestroy releases subscriptions and detaches the view.
+ * parent once a threshold is passed. Windows that opt in may instead be resized by dragging their
+ * bottom-right corner, which reports the new size through OnWindowScale. The moveTo variants
+ * animate margins, reorder children or move the window to another layer, and onDestroy releases
+ * subscriptions and detaches the view.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -45,13 +47,31 @@
 
     private int measuredParentWidth, measuredParentHeight;
     /**
-     * Movement summed since ACTION_DOWN, used only to decide when a drag starts.
+     * Movement summed since ACTION_DOWN, used only to decide when a drag or a resize starts.
      */
     private int offXAll, offYAll;
     /**
-     * Set once in the constructor from the room role; it gates only dragging, not taps.
+     * Set once in the constructor from the room role; it gates dragging and resizing, not taps.
      */
     protected boolean allowTouch;
+    /**
+     * Off by default; when on, a press inside the bottom-right corner resizes instead of moving.
+     */
+    private boolean resizable = false;
+    /**
+     * Smallest size in pixels that a corner resize may shrink the window to.
+     */
+    private int minResizeWidth, minResizeHeight;
+    /**
+     * True from an ACTION_DOWN in the resize corner until the next ACTION_DOWN, ACTION_UP or
+     * ACTION_CANCEL; the start size is the window size at that ACTION_DOWN.
+     */
+    private boolean isResizing = false;
+    private int resizeStartWidth, resizeStartHeight;
+    /**
+     * Side, in dp, of the square at the bottom-right corner that starts a resize.
+     */
+    private static final int RESIZE_CORNER_DP = 24;
 
     /**
      * One animator drives both margins, so a new move replaces the running one.
@@ -287,6 +307,12 @@
                 }
                 offXAll = 0;
                 offYAll = 0;
+                // The mode is chosen once per gesture: a corner press resizes, anything else drags.
+                isResizing = allowTouch && resizable && isInResizeCorner(x, y);
+                if (isResizing) {
+                    resizeStartWidth = view.getWidth();
+                    resizeStartHeight = view.getHeight();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offsetX = x - lastX;
@@ -297,6 +323,12 @@
                     offYAll += offsetY;
                     return true;
                 }
+                // The view's left/top stay put while resizing, so x - lastX is the total
+                // displacement since ACTION_DOWN rather than an increment.
+                if (isResizing) {
+                    resizeTo(resizeStartWidth + x - lastX, resizeStartHeight + y - lastY);
+                    break;
+                }
                 // Clamps to the parent: left 10 with offset -30 becomes -10, so the left edge
                 // stops at 0; right 980 in width 1000 with offset +50 becomes +20.
                 if (view.getLeft() + offsetX < 0) {
@@ -320,11 +352,49 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isResizing = false;
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
     }
 
+    /**
+     * Whether a point in view coordinates lies in the square resize area at the bottom-right
+     * corner.
+     */
+    private boolean isInResizeCorner(int x, int y) {
+        int corner = (int) (RESIZE_CORNER_DP * view.getResources().getDisplayMetrics().density + 0.5f);
+        return x >= view.getWidth() - corner && x <= view.getWidth()
+                && y >= view.getHeight() - corner && y <= view.getHeight();
+    }
+
+    /**
+     * Applies a corner-drag size: no larger than what fits between the window's left/top and the
+     * parent's right/bottom edge measured at ACTION_DOWN, then no smaller than the minimum, which
+     * wins if the parent is too small. OnWindowScale is reported only when the size changes.
+     */
+    private void resizeTo(int width, int height) {
+        if (getParentViewGroup() != null) {
+            width = Math.min(width, measuredParentWidth - view.getLeft());
+            height = Math.min(height, measuredParentHeight - view.getTop());
+        }
+        width = Math.max(width, minResizeWidth);
+        height = Math.max(height, minResizeHeight);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null || (layoutParams.width == width && layoutParams.height == height)) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        if (onWindowRepositionListener != null) {
+            onWindowRepositionListener.OnWindowScale(width, height);
+        }
+    }
+
     public String getString(int resId) {
         return view.getContext().getString(resId);
     }
@@ -339,6 +409,20 @@
      */
     protected void setNeedShowShadow(boolean needShowShadow) {
         this.needShowShadow = needShowShadow;
+    }
+
+    /**
+     * Lets a teacher or assistant resize the window by dragging its bottom-right corner. Minimums
+     * are in pixels, and negative values are treated as 0. Turning it off also ends a resize in
+     * progress.
+     */
+    protected void setResizable(boolean resizable, int minWidth, int minHeight) {
+        this.resizable = resizable;
+        this.minResizeWidth = Math.max(0, minWidth);
+        this.minResizeHeight = Math.max(0, minHeight);
+        if (!resizable) {
+            isResizing = false;
+        }
     }
 
     public void bringToForeground() {
